Swiping through alert cards costs more layout and setup work than the cards need. A card's texts and visibilities reach its views only after it may already have been measured, so it can be measured twice. Every resume then asks for another full layout pass, even for a card that is already laid out and unchanged. Each page also looks up the shared account state, although only the outage and suspension alerts use it. Make building and resuming an alert page do only the work that card needs. Keep looks, clicks and analytics events as they are.

An alert page runs the same short sequence every time it comes up: onCreate reads the arguments, onViewCreated binds the alert, and onResume asks the card for a layout. The adapter that hosts these pages creates one fragment per item through newInstance and sets itself as the listener, so the sequence runs again for each card the user swipes to. That makes it the hot path here, and it runs on the main thread while a swipe is probably still in progress.

The most expensive part is layout. The setters on the binding, such as setShowAction, setAlertMessage and setShowIcon, do not touch any view when they are called. They record a value and schedule a rebind, which data binding normally runs on a later frame. If the host attaches and measures the page before then, the first measure sees whatever the layout file holds, and the real texts arrive afterwards. A changed text or visibility then asks for a second pass.

The cure is to call executePendingBindings once at the end of onViewCreated. At that point the view exists but the fragment machinery has not yet handed it on to be measured, so the first measure already sees the final texts and visibilities. I put the call in onViewCreated rather than inside bindAlert because bindAlert returns early when the alert is null. The layout's own expressions are pending in that case too, and flushing them early gives the same values, only sooner.

The position of that call matters. applyInfoStyleWithAction sets the visibility of applyButton and titleView directly, and the style helpers set the image on alertIcon directly. If the layout also binds any of those properties, today's order is direct write first, bound value later, so the bound value wins. Flushing before the style is chosen would reverse that and could leave a button visible that is hidden now. Flushing after bindAlert returns keeps the order, and I want a comment there so nobody moves the call up.

The second layout cost is in onResume, which calls requestLayout on the root unconditionally. A request on the root travels up through its parents, so it makes the surrounding hierarchy take part as well. For a card that has been laid out, has nothing outstanding and has not changed, the pass can only arrive at the size it already has. This happens when a page prepared ahead of time becomes the current one, and again whenever the user returns to the screen.

I do not want to drop the request altogether. A layout request made while a parent is in the middle of its own layout can get lost, and the view is then left marked as needing layout with nobody coming to do it. Asking again on resume repairs that state. So the request stays for two cases: the card is not laid out yet, or isLayoutRequested still reports true. Since a child's request marks its ancestors on the way up, checking the root also covers a text view inside the card. Android clears the laid-out state when a view is detached, so a card that is detached and attached again counts as not laid out.

Two concrete resumes show the difference. A neighbouring card that was laid out off screen has isLaidOut true and isLayoutRequested false. At present its resume triggers a full request, and with the condition it triggers none. A first card that resumes before its first layout has isLaidOut false. It gets its request at present and gets it with the condition as well.

The third cost is the view model. onCreate builds a ViewModelProvider on the activity and fetches MainViewModel for every page, yet the only reads are hasActiveOutage, isModemOnline, isInGracePeriod and isBlueMarbleAccount, all in the outage, SUSPENDED and VACATION_SUSPEND handling. A page of any other style pays for a provider and its factory and never uses the result. Moving the lookup into a small private accessor that fills the existing field on first use confines the cost to the styles that ask.

The accessor keeps the activity as the owner, so the instance is still the one shared by all alert pages of that activity. The outage branch can ask two questions in a row, and the field means the second does not repeat the lookup. What does change is timing: if no one else has created MainViewModel yet, it is created during binding rather than in onCreate, or not at all for a style that does not need it. The activity probably holds it already, but that is worth checking before relying on it.

The remaining savings are small, and I would not claim more for them. onCreate calls getArguments five times and tests it for null twice, and one local and one test do the same job. bindAlert calls getTitle, getMessage and getActionText twice each, once for the isEmpty check and once for the value. Reading each once also lets the two flags go straight into setShowIcon and setShowAlert instead of being spelled out in both branches.

The error look takes a detour too. applyErrorStyle loads R.color.cl_pink as a drawable, while the info look resolves its colour and calls setBackgroundColor. Both end in a solid fill behind the card, so the error look can go the same direct way. With one helper taking a colour and an icon, the info and error looks share one route, and the info look with the action button builds on the plain info look. The bordered default look really is a drawable, so it keeps loading one.

Take an alert with title "Service outage", an empty message and action text "Dismiss". At present setShowAction gets true, setAlertMessage gets "Service outage", setShowIcon gets false, setShowAlert gets true and setAlertTitle gets "Dismiss". titleView has no click handler and applyButton has one. All of that is identical with the locals in place. What differs is when the views show it: already set when onViewCreated returns, rather than on a later frame. If its style is the outage one and hasActiveOutage is true, the event is still "alert_service_outage:active_outage" on "home".

I considered postponing the analytics calls until after the first frame, since they also run while the page is built. That would let the outage state change between binding and sending, and a page destroyed early could lose its event, so the events stay where they are. Two things about the surroundings remain to be checked. The host must not depend on the resume-time layout pass to resize itself to the current page, and whatever consumes setIconUrl must be content to run before the view is attached to a window.

A test should pin the outcomes rather than the mechanics. Right after onViewCreated returns, the card's views should carry the alert's texts without waiting for a frame. Resuming a laid-out card should leave isLayoutRequested false on its root, while resuming one with an outstanding request should ask again. SUSPENDED with isInGracePeriod true and pageName "home" should still send "home:alert_failed_payment_grace_period", and with false it should send nothing. The error card should still be filled with cl_pink and show ic_error.

@@ -71,17 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to the host activity, so every alert page of that activity shares one view model
-        // instance with it.
-        mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-
-        if (getArguments() != null) {
-            position = getArguments().getInt("POSITION");
-            pageName = getArguments().getString("PAGE_NAME");
-        }
-
-        // Null when there are no arguments, which makes bindAlert return without binding anything.
-        alert = getArguments() == null ? null : (BannerItem) getArguments().getSerializable("BUNDLE_KEY_DATA");
+
+        // Without arguments the alert stays null, which makes bindAlert return without binding
+        // anything.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt("POSITION");
+            pageName = args.getString("PAGE_NAME");
+            alert = (BannerItem) args.getSerializable("BUNDLE_KEY_DATA");
+        }
 
     }
 
@@ -96,14 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a fresh measure and layout of the card each time the fragment resumes.
-        binding.getRoot().requestLayout();
+        // A card that is laid out and has no request outstanding already has its final size, so
+        // another pass would only repeat it. A request that is still outstanding may have been
+        // lost during a parent's layout, so it is made again.
+        View card = binding.getRoot();
+        if (!card.isLaidOut() || card.isLayoutRequested()) {
+            card.requestLayout();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindAlert();
+        // Writes the bound values into the views now rather than on a later frame, so that the
+        // first measure already sees the final texts and visibilities. This has to stay after
+        // bindAlert: where the layout binds a property that a style also sets directly, the bound
+        // value is meant to be written last.
+        binding.executePendingBindings();
     }
 
     /**
@@ -117,24 +125,25 @@
         binding.setIconUrl(alert.getKey());
 
         // The title both supplies the message text and decides whether the action part is shown.
-        binding.setShowAction(!alert.getTitle().isEmpty());
-        binding.setAlertMessage(alert.getTitle());
-
-	if(!alert.getMessage().isEmpty()){
-	    binding.setShowIcon(true);
-	    binding.setActionLabel(alert.getMessage());
-	    binding.titleView.setOnClickListener(this::onAlertClick);
-	}else {
-	    binding.setShowIcon(false);
-	}
-
-	if(!alert.getActionText().isEmpty()){
-	    binding.setShowAlert(true);
-	    binding.setAlertTitle(alert.getActionText());
-	    binding.applyButton.setOnClickListener(this::onDismissClick);
-	}else{
-	    binding.setShowAlert(false);
-	}
+        String title = alert.getTitle();
+        binding.setShowAction(!title.isEmpty());
+        binding.setAlertMessage(title);
+
+        String message = alert.getMessage();
+        boolean hasMessage = !message.isEmpty();
+        binding.setShowIcon(hasMessage);
+        if (hasMessage) {
+            binding.setActionLabel(message);
+            binding.titleView.setOnClickListener(this::onAlertClick);
+        }
+
+        String actionText = alert.getActionText();
+        boolean hasActionText = !actionText.isEmpty();
+        binding.setShowAlert(hasActionText);
+        if (hasActionText) {
+            binding.setAlertTitle(actionText);
+            binding.applyButton.setOnClickListener(this::onDismissClick);
+        }
 
         // Each style picks one of four card looks, and some also send a page event named pageName
         // plus a fixed suffix; for example, pageName "home" with SHIPMENT_INFO sends
@@ -149,9 +158,9 @@
                 // Exactly one of three content events is sent, checked in order, so an active
                 // outage wins over the modem state; it is logged under the fixed screen "home"
                 // rather than pageName.
-                if (mainViewModel.hasActiveOutage()){
+                if (accountState().hasActiveOutage()){
                     analytics.trackPageContent("home", "alert_service_outage:active_outage");
-                } else if (mainViewModel.isModemOnline()) {
+                } else if (accountState().isModemOnline()) {
                     analytics.trackPageContent("home", "alert_service_outage:recent_outage_modem_online_with_reboot_option");
                 } else {
                     analytics.trackPageContent("home", "alert_service_outage:recent_outage_modem_offline");
@@ -161,14 +170,14 @@
             case SUSPENDED:
                 // Only the grace period is tracked, but every suspended alert still gets the error
                 // style.
-                if(mainViewModel.isInGracePeriod()){
+                if(accountState().isInGracePeriod()){
                     analytics.trackPage(pageName + ":alert_failed_payment_grace_period");
                 }
                 applyErrorStyle();
                 break;
             case VACATION_SUSPEND:
                 // The account type only changes the event name; both branches use the error style.
-                if(mainViewModel.isBlueMarbleAccount()){
+                if(accountState().isBlueMarbleAccount()){
                     analytics.trackPage(pageName + ":alert_notice_suspended_vacation_blue_marble");
                 } else {
                     analytics.trackPage(pageName + ":alert_notice_suspended_vacation");
@@ -218,19 +227,36 @@
         }
     }
 
+    /**
+     * Looked up on first use, because only the outage and suspension styles need it and most
+     * pages can do without the lookup. Scoped to the host activity, so every alert page of that
+     * activity shares one view model instance with it.
+     */
+    private MainViewModel accountState() {
+        if (mainViewModel == null) {
+            mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        }
+        return mainViewModel;
+    }
+
+    /**
+     * For looks with a solid fill: the colour is set directly, without loading it as a drawable.
+     */
+    private void applyFilledStyle(int cardColor, int icon) {
+        binding.alertCard.setBackgroundColor(ContextCompat.getColor(requireContext(), cardColor));
+        binding.alertIcon.setImageResource(icon);
+    }
+
     private void applyInfoStyle() {
-        binding.alertCard.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cl_light_blue_variant_two));
-        binding.alertIcon.setImageResource(R.drawable.ic_info);
+        applyFilledStyle(R.color.cl_light_blue_variant_two, R.drawable.ic_info);
     }
 
     private void applyErrorStyle() {
-        binding.alertCard.setBackground(ContextCompat.getDrawable(requireActivity(),R.color.cl_pink));
-        binding.alertIcon.setImageResource(R.drawable.ic_error);
+        applyFilledStyle(R.color.cl_pink, R.drawable.ic_error);
     }
 
     private void applyInfoStyleWithAction() {
-        binding.alertCard.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cl_light_blue_variant_two));
-        binding.alertIcon.setImageResource(R.drawable.ic_info);
+        applyInfoStyle();
         binding.applyButton.setVisibility(View.VISIBLE);
         binding.titleView.setVisibility(View.GONE);
     }
